In the works catalogue, every group title looks the same, whether or not the group contains the currently checked entry. Someone moving through the groups has to search the entries to find where the current choice sits. The title of a group that contains a checked entry should stand out in the highlight orange. All other titles should keep the look their layout gives them.

At bind time the title gets only its text: `hohler.tvName.setText(bean.getTitle())`. Nothing about the group's entries reaches the header, so a group with a checked entry and a group without one have identical titles. The information is already in the bean, because `getList()` gives the entries and each one answers `isCheck()`. It just isn't used for the title.

Colouring the title is easy; undoing it is the part that needs care. The comment beside `removeAllViews()` already says a holder may be reused from another group. If I only set the orange when an entry is checked, it would stay on the title after the holder moves to a group with nothing checked. So each bind has to set the colour either way. I don't want to hardcode a normal colour, since the layout decides that. The holder therefore reads `getTextColors()` in its constructor, before any bind can touch the view, and puts that value back when needed. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

I put the decision in the holder, next to the view and the saved colours, so `onBind` gains a single call after the text is set. I considered making the title bold too, but then the holder would have to save and restore the typeface as well, and the title may already be bold in its layout. Colour alone is enough for a header, as the chip itself probably carries the stronger mark. `#C2410C` should match the orange of a checked chip; whether it reads well on the row's background still has to be checked on a device.

Take a group "Style" with entries "Ink", checked, and "Oil", unchecked. Today its title shows "Style" in the layout's colours. With the change it shows "Style" in `#C2410C`. If the same holder is then bound to "Size", where nothing is checked, the title returns to the saved colours. A group whose list is null can't contain the current entry, so the method has to test for null before looping, and it ends with the layout's colours too. An empty list gives the same result because the loop never runs.

`WorksCatalogueActivity` passes a reference to its own `Check` method as the listener, so it probably changes the flags and refreshes the list there. The constructor and the listener keep their signatures, so it needs no change. The title mark follows the flags only when a row is bound again, so when the choice moves between groups, both rows have to be rebound. A test should bind one holder to a group with a checked entry, then to one without, and compare the title colour each time. It should also cover a null list and an empty one.

@@ -7,6 +7,7 @@
 package com.vellevia.mazi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,7 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, final WorksCatalogueBean bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
         hohler.tvName.setText(bean.getTitle());
+        hohler.markTitle(bean);
         // The holder may be reused from another group, so its old chips are removed before new
         // ones are added; without this step they would pile up.
         hohler.llList.removeAllViews();
@@ -88,16 +90,43 @@
     }
 
     /**
-     * Holds the group title and the container that the chips are added to.
+     * Holds the group title and the container that the chips are added to, and marks the title of
+     * a group that contains a checked entry.
      */
     class ViewHohler extends RecyclerView.ViewHolder {
         TextView tvName;
         LinearLayout llList;
+        /**
+         * The title's colours from the layout, kept to undo the mark when the holder is reused.
+         */
+        final ColorStateList titleColors;
 
         ViewHohler(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            titleColors = tvName.getTextColors();
             llList = (LinearLayout) itemView.findViewById(R.id.ll_list);
+        }
+
+        /**
+         * Shows the title in the orange of a checked chip if the group contains a checked entry,
+         * otherwise in the layout's own colours.
+         */
+        void markTitle(WorksCatalogueBean bean) {
+            boolean hasChecked = false;
+            if (bean.getList() != null) {
+                for (WorksCatalogueBean.WorksCatalogueChilenBean chilenBean : bean.getList()) {
+                    if (chilenBean.isCheck()) {
+                        hasChecked = true;
+                        break;
+                    }
+                }
+            }
+            if (hasChecked) {
+                tvName.setTextColor(Color.parseColor("#C2410C"));
+            } else {
+                tvName.setTextColor(titleColors);
+            }
         }
     }
 }
